The fast login screen loses track of which account a login was for. When automatic login fails, the saved list comes up with its first entry selected instead of the account just tried. When a manual login fails, the login dialog opens for whichever account is selected by then, even if the user has picked another or deleted the one being logged in. After the last saved account is deleted, it still counts as selected.

A failed automatic login should leave the tried account selected and on top. A failed manual login should open the dialog for its own account, or none if that account was deleted. A deleted account must never be used for a new login.

The presenter keeps two loose fields, accountList and selectAccount, and several methods change one or the other directly. A login attempt gets its account as a parameter, but when the answer comes back with a non-zero code that parameter is ignored. The manual branch calls loginByType(selectAccount) and the automatic branch calls init(), which takes accountList.get(0). So both failure paths answer the question "what is selected or first now" when they should answer "what did we just try".

The automatic case is the easiest to see. loadLocalAccount shows the direct-login account through showAutoLoginView and returns without loading the list. Suppose that account is C, and the list later loads as A, B, C. On failure the present lines hide the auto-login view, load the list and select A. The user has just watched C being logged in and now finds A offered. With the new lines the failed account goes into init, C is found at index 2, and it becomes the selection at the front of the list.

The manual case depends on timing. Say A is selected and doLogin starts a request for it. While that runs, itemClick(1) selects B. If A then fails, the present code passes selectAccount, now B, to loginByType, and a dialog comes up for B although nothing went wrong with B. Whether the loading view blocks taps during a request still has to be checked in the view, but the presenter should not depend on that. The callback already closes over the final account parameter, so using it there is the direct cure.

Deletion during a request needs its own answer. If A is being logged in and onItemRemoved(A) runs while B remains, the selection moves to B and the list is redrawn. Opening a dialog for A after that would bring back an account the user has just thrown away, and opening one for B would be wrong for the reason above. So when the failed account is no longer in the list, I do nothing beyond hiding the loading view, and the user stays on the list with B selected. If A was the last entry, onItemRemoved has already called openMainLogin, and a late failure no longer puts a second dialog on top of it.

The third gap sits in onItemRemoved itself. When the list becomes empty it goes straight to openMainLogin and never touches selectAccount. With a single account A selected and removed, selectAccount still points to A, so a later doLogin() would send a request for the deleted account instead of taking its null branch. Clearing the selection together with the last entry makes the existing null check do its work.

All three come from the list and the selection being separate state that every method has to keep in step by hand. I could patch each spot alone: pass account in the callback, add a null assignment in the empty branch, add a search in init. That is fewer lines, but the rule that the selection is either an entry of the list or nothing would still live in four methods. I prefer to move both fields into a small private class, AccountSelection, with load, select, remove and contains, and let the presenter methods only decide what the view shows.

The failed account has to be matched against a freshly loaded list. AccountPool probably builds the direct-login account and the list separately, so I cannot count on both being the same object, and I do not want to rely on how Account defines equality. Platform plus name is what the login requests and the dialogs already use to identify an account, so the lookup compares those two, with Objects.equals for the name so that a missing name does no harm. The same lookup serves the check for whether the account is still saved.

When the failed account is not in the list, or there was no automatic attempt, load falls back to the first entry and leaves the order as loaded, which is what init does today. If the failed account is already at index 0, nothing is sorted either. Only an index above 0 goes through select, the same route itemClick takes, so the front entry is the selected one and the others follow by newest timestamp. With A at 300, B at 200 and C at 100, a failed C gives C, A, B, exactly what tapping C would give.

That sort happens before view.initView() and showSelectAccount, so whatever the view builds there starts from the final order. An empty list still takes the branch that calls showAutoLoginView(null) and posts openMainLogin, because load leaves the selection null and isEmpty reports the same fact as before.

The comparator needs a little care as well. It is an inner class reading selectAccount at compare time, and it returns -1 when both sides are the selected account, which breaks the contract that comparing an element with itself gives zero. Once the selection lives elsewhere, it is cleaner to hand the comparator the account it should put first. It then compares against a fixed value and returns 0 for identical arguments. For distinct accounts the results are unchanged: the picked one first, then Long.compare on the timestamps with the newer one ahead.

The list object is shared with outside code through getAccountList, and the dialog probably keeps that reference for its rows. I therefore neither copy nor wrap it. AccountSelection stores the instance the pool returns, and sorting and removing happen in place as they do now. getAccountList also keeps returning null until the list is loaded, since a change there could surprise a view that asks during an automatic login.

In remove I keep the identity test for whether the selection has to move, as onItemRemoved does today. I add only the emptiness condition, so the selection is also cleared if the last entry was removed through an equal but different object. The return value tells onItemRemoved whether to call showSelectAccount, and that call still comes before showLoginList and still does not happen when the list is empty.

Nothing changes for whoever creates the presenter. FastLoginListDialog constructs it with itself as the only argument, the constructor is untouched, and every public method keeps its signature. The success path is not involved either: code 0 still ends in callbackLogin, even if the account was removed in the meantime, because a login that worked should complete.

Tests should pin down the failure paths with a fake view. An automatic failure for C in A, B, C must show C selected and at the front, and one for an account missing from the list must select A and keep the order. A manual failure for A after B was tapped must open the dialog with A's name, and after A was removed it must open none. Removing the only account and then calling doLogin() must lead to the main login and send no request. A case that taps index 2 and checks the order C, A, B guards the sort.

@@ -1,11 +1,12 @@
 /*
  * Drives a quick-login screen built on saved accounts. loadLocalAccount either starts an automatic
  * login with the account AccountPool returns for direct login, or loads the saved-account list and
- * preselects its first entry. The list and the current selection are shared state that itemClick,
- * onItemRemoved and doLogin read and change. When a login succeeds, callbackLogin runs. A failed
- * automatic login falls back to the list, and a failed manual login opens the login dialog that
- * matches the account's platform. When the list is or becomes empty, the main login dialog chosen
- * by ConstantParam.mainType is shown.
+ * preselects its first entry. AccountSelection holds the list and the current selection, which
+ * itemClick, onItemRemoved and doLogin read and change. When a login succeeds, callbackLogin runs.
+ * A failed automatic login falls back to the list with the account it tried preselected. A failed
+ * manual login opens the login dialog that matches the platform of the account it was started
+ * with, unless that account has been removed meanwhile. When the list is or becomes empty, the
+ * main login dialog chosen by ConstantParam.mainType is shown.
  */
 package com.nd.commplatform.mvp.presenter;
 
@@ -29,20 +30,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class FastLoginListPresenter extends BaseLoginPresenter<IFastLoginListView> implements IFastLoginListPresenter {
 
     /**
-     * The comparator reads selectAccount at compare time, so the selection must be assigned before
-     * sorting.
-     */
-    private Comparator<Account> comparator = new FastLoginComparator();
-    /**
-     * Stays null until init runs; getAccountList, itemClick and onItemRemoved dereference it, so
-     * init must have been reached first.
-     */
-    private List<Account> accountList;
-    private Account selectAccount;
+     * Holds no list until init runs: getAccountList returns null before that, and itemClick and
+     * onItemRemoved need init to have been reached first.
+     */
+    private final AccountSelection accounts = new AccountSelection();
 
     public FastLoginListPresenter(IFastLoginListView iFastLoginListView) {
         super(iFastLoginListView);
@@ -65,39 +61,43 @@
             }
         }
 
-        init();
+        init(null);
     }
 
     @Override
     public List<Account> getAccountList() {
-        return accountList;
+        return accounts.getList();
     }
 
     @Override
     public void itemClick(int position) {
-        // The position indexes the list in its current order; sorting afterwards moves the pick to
-        // the front, e.g. choosing index 2 of [A,B,C] gives C first, then A and B by newest
-        // timestamp.
-        selectAccount = accountList.get(position);
-        Collections.sort(accountList, comparator);
-        this.view.showSelectAccount(selectAccount);
+        // The position indexes the list in its current order; selecting moves the pick to the
+        // front.
+        accounts.select(position);
+        this.view.showSelectAccount(accounts.getSelected());
     }
 
     @Override
     public void doLogin() {
-        // No selection exists when init found no accounts, so the main login dialog opens instead.
-        if (selectAccount == null) {
+        // No selection exists when init found no accounts or the last one has been removed, so the
+        // main login dialog opens instead.
+        Account account = accounts.getSelected();
+        if (account == null) {
             openMainLogin();
 
         } else {
-            doLogin(selectAccount, false);
-        }
-    }
-
-    private void init() {
-        accountList = AccountPool.getAutoLoginAccountList(view.getActivityContext());
-
-        if (accountList.isEmpty()) {
+            doLogin(account, false);
+        }
+    }
+
+    /**
+     * Loads the saved accounts and shows them. The preferred account is preselected if it is among
+     * them; null asks for the first entry.
+     */
+    private void init(Account preferred) {
+        accounts.load(AccountPool.getAutoLoginAccountList(view.getActivityContext()), preferred);
+
+        if (accounts.isEmpty()) {
             view.showAutoLoginView(null);
             // Posting runs openMainLogin on a later turn of this thread's message loop, after init
             // and the caller have returned.
@@ -108,9 +108,8 @@
                 }
             });
         } else {
-            selectAccount = accountList.get(0);
             view.initView();
-            view.showSelectAccount(selectAccount);
+            view.showSelectAccount(accounts.getSelected());
         }
     }
 
@@ -133,15 +132,17 @@
 
                     callbackLogin();
                 } else {
-                    // A failed automatic login drops the auto-login view and shows the saved list;
-                    // a failed manual login reopens a login dialog for the selected account.
+                    // A failed automatic login drops the auto-login view and shows the saved list
+                    // with the tried account selected; a failed manual login opens a login dialog
+                    // for the tried account, whatever is selected by now. If that account was
+                    // removed in the meantime, no dialog opens for it.
                     if (isAutoLogin) {
                         view.hideAutoLoginView();
-                        init();
-
-                    } else {
+                        init(account);
+
+                    } else if (accounts.contains(account)) {
                         //错误则显示普通登录
-                        loginByType(selectAccount);
+                        loginByType(account);
                     }
                 }
             }
@@ -197,16 +198,15 @@
 
     @Override
     public void onItemRemoved(Account account) {
-        accountList.remove(account);
-
-        if (accountList.isEmpty()) {
+        boolean selectionChanged = accounts.remove(account);
+
+        if (accounts.isEmpty()) {
             openMainLogin();
         } else {
-            // If the removed account was the selected one, the selection moves to the new first
-            // entry before the list is redrawn.
-            if (account == selectAccount) {
-                selectAccount = accountList.get(0);
-                view.showSelectAccount(selectAccount);
+            // If the removed account was the selected one, the selection has moved to the new first
+            // entry, which is shown before the list is redrawn.
+            if (selectionChanged) {
+                view.showSelectAccount(accounts.getSelected());
             }
             view.showLoginList();
         }
@@ -220,19 +220,113 @@
 
 
     /**
+     * The saved accounts together with the selected one. The selection is always an entry of the
+     * list, or null when the list is empty or not loaded yet. The loaded list is sorted and
+     * changed in place, so whoever got it from getList sees the same state.
+     */
+    private static class AccountSelection {
+
+        private List<Account> list;
+        private Account selected;
+
+        /**
+         * Takes over a freshly loaded list. The preferred account is selected and moved to the
+         * front; if it is null or not in the list, the first entry is selected and the order stays
+         * as loaded.
+         */
+        void load(List<Account> loaded, Account preferred) {
+            list = loaded;
+            selected = null;
+
+            if (list.isEmpty()) {
+                return;
+            }
+
+            int index = preferred == null ? -1 : indexOf(preferred);
+            if (index > 0) {
+                select(index);
+            } else {
+                selected = list.get(0);
+            }
+        }
+
+        /**
+         * Example: choosing index 2 of [A,B,C] gives C first, then A and B by newest timestamp.
+         */
+        void select(int position) {
+            selected = list.get(position);
+            Collections.sort(list, new FastLoginComparator(selected));
+        }
+
+        /**
+         * Returns true if the selection changed: to the new first entry, or to null when no
+         * account is left.
+         */
+        boolean remove(Account account) {
+            list.remove(account);
+
+            if (account != selected && !list.isEmpty()) {
+                return false;
+            }
+            selected = list.isEmpty() ? null : list.get(0);
+            return true;
+        }
+
+        boolean contains(Account account) {
+            return indexOf(account) >= 0;
+        }
+
+        boolean isEmpty() {
+            return list.isEmpty();
+        }
+
+        List<Account> getList() {
+            return list;
+        }
+
+        Account getSelected() {
+            return selected;
+        }
+
+        /**
+         * Matches by platform and name, because the account of a login attempt need not be the
+         * same object as the entry in a list loaded later.
+         */
+        private int indexOf(Account account) {
+            for (int i = 0; i < list.size(); i++) {
+                Account candidate = list.get(i);
+                if (candidate.getPlatform() == account.getPlatform()
+                        && Objects.equals(candidate.getName(), account.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Function:  根据用户登录的时间排序
      */
-    private class FastLoginComparator implements Comparator<Account> {
-
-        /**
-         * Example with nothing selected: lhs timestamp 100 and rhs 200 give Long.compare(200, 100)
-         * = 1, so the newer rhs sorts first.
+    private static class FastLoginComparator implements Comparator<Account> {
+
+        private final Account first;
+
+        FastLoginComparator(Account first) {
+            this.first = first;
+        }
+
+        /**
+         * Example with neither side being the first account: lhs timestamp 100 and rhs 200 give
+         * Long.compare(200, 100) = 1, so the newer rhs sorts first.
          */
         @Override
         public int compare(Account lhs, Account rhs) {
-
-            // The selected account always sorts first; the rest go newest timestamp first.
-            return (lhs==selectAccount) ? -1 : (rhs==selectAccount) ? 1: Long.compare(rhs.getTimestamp(), lhs.getTimestamp());
+            if (lhs == rhs) {
+                return 0;
+            }
+
+            // The given account always sorts first; the rest go newest timestamp first.
+            return (lhs==first) ? -1 : (rhs==first) ? 1: Long.compare(rhs.getTimestamp(), lhs.getTimestamp());
         }
     }
 
